The tests for named Mongo configurations only cover a context in which a named server is the sole one configured. An application may well set a plain `mongodb.uri` and entries under `mongodb.servers` together, and nothing here checks that case. If the named client were wired to the default address, or the default client to the named one, these tests would still pass. Please cover the combined setup for both the reactive and the blocking driver: each client must exist beside the other and must store and read only on its own server. The existing checks should stay as they are.

The context that `start` builds sets one Mongo address, `mongodb.servers.other.uri`, and nothing for the default. That suits what the class checks today: a name alone gives one client per driver and brings in no default beans. It also means that every client in the context can reach only one server, so no assertion made there can tell a client that honours its name from one that merely uses the only address around.

The blocking test shows the limit. It expects one `com.mongodb.client.MongoClient` and then asks the one named "other" for the count in `products`, expecting 2. With one server running, the count proves that the client connects, but not that the name selected the address. The gap is in the setup, so another assertion on the same context would not close it.

A concrete case helps. Say the named server listens on port 40001 and a default one on 40002, and a wiring mistake builds the "other" client from the default configuration. Under the present lines there is no 40002 and no default configuration, so that mistake has no wrong server to land on. With both addresses set, the document meant for 40001 ends up on 40002 beside the one written by the default client. Reading through either client then finds two documents where one is expected, and the test fails.

The correct wiring gives the opposite picture. The "other" client inserts a document whose name is "named", the default client inserts one whose name is "plain", and both use the same database and collection names, `mixed` and `reactive`. Each find then returns exactly one document, the client's own. Keeping the database and collection equal is deliberate: only the server can keep the two documents apart, so a pass cannot come from different namespaces.

I don't want to add `mongodb.uri` to the existing context. The class relies on that context having no default configuration, and the blocking test expects exactly one client in it. Setting the default there would mean giving up those checks. A second context, `mixedContext`, leaves the first with the same properties and values and lets both situations be tested side by side.

Two named servers with no default would be another way to get two addresses. I prefer the default beside the name, because unqualified injection then still has an obvious answer. The catalogue behind `/products` probably injects its client without a qualifier, and with two names and no default that injection would probably be ambiguous. The combined setup relies on the default client being the primary bean, which I take to be the case, since an unqualified `getBean` needs it; it is worth confirming against the client factories.

The second context needs no HTTP port, because the new checks go straight to the clients. A plain `ApplicationContext.run` with the property map is enough, so `micronaut.server.port` has no place in it. It does repeat the two switches that turn off the embedded Mongo and security, so that the only deliberate difference in the Mongo settings is the extra address. The default server is a fresh `MongoServer` on a free port, bound before the context starts, since its address goes into the properties.

The named server is shared by both contexts, so data could cross between tests. The new tests write only to the `mixed` database, away from `products.products`, whose count of 2 is already asserted. If something in the application loads products when a context starts, it probably goes through the default client in the second context and so lands on the default server. That is one more reason to point the default at a server of its own and not at the shared one.

For the reactive read I use `blockingSingle` where `blockingFirst` might seem natural. `blockingFirst` would return the first document and ignore a second, which is exactly the symptom of two clients sharing a server. `blockingSingle` fails when there is no document and also when there is more than one. The blocking driver has no such call, so there I assert a count of 1 and then compare the name of the first document. Both inserts finish before either read, so a stray document cannot arrive too late to be noticed.

Each new test also expects two clients of its driver type, which catches a default that silently replaces the named bean or the other way round. The reactive test checks as well that `DefaultMongoConfiguration` is present, so a later failure is not mistaken for a property that was never picked up. Reactive and blocking clients get separate tests because they are separate bean types, and a fault in one should not hide the state of the other.

Around this, the address string would now be spelled three times, so a small `uri` helper builds it from a server; for the existing property it yields the same text as before. `stop` has to close the new context before shutting down the servers it talks to, and shut down the default server too. The header comment and the class Javadoc speak of one context and of no default client, so both need to describe the second setup as well.

@@ -1,9 +1,11 @@
 /*
- * Sets only mongodb.servers.other.uri, which points at an in-memory server on a free port, so the
- * context has one named configuration and no default one. The servers are shared for the class and
+ * Runs two contexts against in-memory servers on free ports. The first sets only
+ * mongodb.servers.other.uri, so it has one named configuration and no default one. The second sets
+ * mongodb.uri as well, which points at a server of its own. All are shared for the class and
  * closed in stop. The first test checks that no default configuration or settings bean exists,
  * writes and reads a document through the "other" reactive client, and expects /products to
- * answer. The second expects one blocking client, named "other", that sees two products.
+ * answer. The second expects one blocking client, named "other", that sees two products. The last
+ * two use the second context and expect the named and the default client to stay apart.
  */
 package io.micronaut.configuration.mongo;
 
@@ -38,12 +40,15 @@
 
 /**
  * Named configurations ({@code mongodb.servers.*}) give one reactive and one blocking client per
- * name, and leave no default configuration, settings or client.
+ * name, and by themselves leave no default configuration, settings or client. Where
+ * {@code mongodb.uri} is set too, each client keeps to its own server.
  */
 class NamedMongoClientsTest {
 
     private static MongoServer mongoServer;
     private static EmbeddedServer server;
+    private static MongoServer defaultMongoServer;
+    private static ApplicationContext mixedContext;
 
     @BeforeAll
     static void start() {
@@ -51,15 +56,29 @@
         mongoServer.bind("127.0.0.1", 0);
         server = ApplicationContext.run(EmbeddedServer.class, CollectionUtils.mapOf(
                 "micronaut.server.port", -1,
-                "mongodb.servers.other.uri", "mongodb://127.0.0.1:" + mongoServer.getLocalAddress().getPort(),
+                "mongodb.servers.other.uri", uri(mongoServer),
+                "mongodb.embedded.enabled", false,
+                "micronaut.security.enabled", false));
+
+        defaultMongoServer = new MongoServer(new MemoryBackend());
+        defaultMongoServer.bind("127.0.0.1", 0);
+        mixedContext = ApplicationContext.run(CollectionUtils.mapOf(
+                "mongodb.uri", uri(defaultMongoServer),
+                "mongodb.servers.other.uri", uri(mongoServer),
                 "mongodb.embedded.enabled", false,
                 "micronaut.security.enabled", false));
     }
 
     @AfterAll
     static void stop() {
+        mixedContext.close();
         server.close();
+        defaultMongoServer.shutdownNow();
         mongoServer.shutdownNow();
+    }
+
+    private static String uri(MongoServer target) {
+        return "mongodb://127.0.0.1:" + target.getLocalAddress().getPort();
     }
 
     @Test
@@ -95,4 +114,39 @@
         assertEquals(2, context.getBean(com.mongodb.client.MongoClient.class, Qualifiers.byName("other"))
                 .getDatabase("products").getCollection("products").countDocuments());
     }
+
+    @Test
+    void namedAndDefaultReactiveClientsKeepToTheirOwnServers() {
+        assertTrue(mixedContext.containsBean(DefaultMongoConfiguration.class));
+        assertEquals(2, mixedContext.getBeansOfType(MongoClient.class).size());
+
+        // Same database and collection names, so only the server keeps the documents apart.
+        MongoCollection<Document> named = mixedContext.getBean(MongoClient.class, Qualifiers.byName("other"))
+                .getDatabase("mixed").getCollection("reactive");
+        MongoCollection<Document> plain = mixedContext.getBean(MongoClient.class)
+                .getDatabase("mixed").getCollection("reactive");
+        Single.fromPublisher(named.insertOne(new Document("name", "named"))).blockingGet();
+        Single.fromPublisher(plain.insertOne(new Document("name", "plain"))).blockingGet();
+        // blockingSingle fails if there is no document, and also if there is more than one.
+        assertEquals("named", Flowable.fromPublisher(named.find()).blockingSingle().getString("name"));
+        assertEquals("plain", Flowable.fromPublisher(plain.find()).blockingSingle().getString("name"));
+    }
+
+    @Test
+    void namedAndDefaultBlockingClientsKeepToTheirOwnServers() {
+        assertEquals(2, mixedContext.getBeansOfType(com.mongodb.client.MongoClient.class).size());
+
+        com.mongodb.client.MongoCollection<Document> named = mixedContext
+                .getBean(com.mongodb.client.MongoClient.class, Qualifiers.byName("other"))
+                .getDatabase("mixed").getCollection("blocking");
+        com.mongodb.client.MongoCollection<Document> plain = mixedContext
+                .getBean(com.mongodb.client.MongoClient.class)
+                .getDatabase("mixed").getCollection("blocking");
+        named.insertOne(new Document("name", "named"));
+        plain.insertOne(new Document("name", "plain"));
+        assertEquals(1, named.countDocuments());
+        assertEquals("named", named.find().first().getString("name"));
+        assertEquals(1, plain.countDocuments());
+        assertEquals("plain", plain.find().first().getString("name"));
+    }
 }
